Arithmetic in queries fails whenever a BigDecimal or BigInteger value is involved, which is typical of money and quantity fields. The promotion step already decides that such operands should produce a BigDecimal or BigInteger result. However, multiply, add, subtract and divide have no handling for those classes, so even a simple price + 1 ends in "Can't perform numerical operation". All four operators should work on these types and return a result of the promoted class. Division should give a sensible answer for quotients that do not terminate, such as 1 / 3, instead of failing.

value() evaluates both operands, calls promote() and then looks for a branch under the operator that matches the promoted class. promote() returns BigDecimal.class whenever a BigDecimal meets any Number, and also when a BigInteger meets a Float or Double. It returns BigInteger.class when a BigInteger meets any other Number. None of the four cases, STAR, PLUS, MINUS or DIV, tests for either class. The if-chain falls through to break, and the method throws JDOUserException with "Can't perform numerical operation on ...". The promotion work for these two types is therefore wasted, and any expression that touches an exact numeric field fails.

The fix is to give each operator a BigDecimal branch and a BigInteger branch, next to the existing Integer, Double, Long and Float ones. The operands still arrive as whatever classes the children produced, so each must first be widened to the promoted type. I add two small static helpers for that, toBigDecimal and toBigInteger, and place them after promote(). The alternative is to repeat instanceof ladders inline in eight branches, and that would bury the arithmetic.

toBigDecimal passes a BigDecimal through unchanged, wraps a BigInteger with the BigDecimal constructor, and sends any other Number through longValue() into BigDecimal.valueOf. Float and Double get special care. I build them from their decimal string, so a Float 0.1 becomes 0.1 rather than the long binary expansion that the double constructor would give. NaN and the infinities have no BigDecimal form, so those values get a JDOUserException naming the value instead of a NumberFormatException from the string constructor. The message is new, but the case threw JDOUserException before as well. Exponent strings such as "1.0E10" are valid input to the string constructor, so large doubles are safe. toBigInteger only needs a pass-through and BigInteger.valueOf(longValue()). promote() picks BigInteger only when the other side is not BigDecimal, Float or Double, so no fractional value reaches it.

Division needs a decision. BigDecimal.divide without a context throws ArithmeticException for any quotient that does not terminate, so 1 / 3 would fail. I use MathContext.DECIMAL128, which gives 34 significant digits with half-even rounding. That is plenty for query arithmetic, and it needs one new import. A zero divisor still throws ArithmeticException. That matches what the Integer and Long branches already do, as the comment in the DIV Integer branch notes. BigInteger division truncates toward zero just like the Integer branch, so 7 / 2 gives 3.

For PLUS, the new branches go after the String test. A String next to a BigDecimal still promotes to String in promote(), so concatenation wins as it does today. In STAR, MINUS and DIV the new tests go first, and the existing Integer test becomes an else-if. The Integer, Long, Float and Double results do not change at all. Booleans and mismatched classes still reach the final throw, and an unknown type code still reaches the default case.

Some examples. A BigDecimal 1.10 plus an Integer 2 currently throws "Can't perform numerical operation on 1.10 and 2". With the new branches it returns BigDecimal 3.10, because the Integer becomes 2 and the scale of 1.10 is kept. A BigInteger 10 times a Double 2.5 promotes to BigDecimal and today throws. It now returns 25.0. A BigDecimal 1 divided by Integer 3 returns 0.3333333333333333333333333333333333, with 34 threes.

The change callers will notice is that expressions which used to throw now return BigDecimal or BigInteger values. A caller that compares such a result should probably expect those classes, since comparison nodes elsewhere likely already handle them through the same promote() rules. That still has to be checked. Parser construction of the node does not change.

A test should cover each operator with a BigDecimal/Integer pair and a BigInteger/Long pair. It should check that BigInteger mixed with Double gives a BigDecimal, that 1 / 3 gives a 34-digit result and that a zero divisor throws ArithmeticException. It should check that a NaN Double combined with a BigDecimal raises JDOUserException. Finally, it should check that String plus BigDecimal still concatenates.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 import javax.jdo.JDOUserException;
 
@@ -98,6 +99,37 @@
         return clazz;
     }
 
+    /**
+     * Widens a numeric operand to BigDecimal. Float and Double go through their decimal string, so
+     * 0.1f becomes 0.1 rather than its binary expansion; NaN and the infinities have no BigDecimal
+     * form and are rejected.
+     */
+    static BigDecimal toBigDecimal (Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal ((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue ();
+            if (Double.isNaN (d) || Double.isInfinite (d)) {
+                throw new JDOUserException ("Can't convert " + value + " to a decimal number.");
+            }
+            return new BigDecimal (value.toString ());
+        }
+        return BigDecimal.valueOf (((Number) value).longValue ());
+    }
+
+    /**
+     * Widens an integral operand to BigInteger; promote() only picks BigInteger when neither side
+     * is a BigDecimal, Float or Double.
+     */
+    static BigInteger toBigInteger (Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf (((Number) value).longValue ());
+    }
+
     @Override
 	public Object value (Object current) {
         Object lhv = left.value (current);
@@ -111,7 +143,11 @@
 		Class c = promote (lhv, rhv);
         switch (type) {
             case STAR: // multiply
-                if (c == Integer.class) {
+                if (c == BigDecimal.class) {
+					return toBigDecimal (lhv).multiply (toBigDecimal (rhv));
+				} else if (c == BigInteger.class) {
+					return toBigInteger (lhv).multiply (toBigInteger (rhv));
+				} else if (c == Integer.class) {
 					// int and long arithmetic wraps on overflow without error; for example, 65536
 					// * 65536 as Integer gives 0.
 					return new Integer (((Number) lhv).intValue () * ((Number) rhv).intValue ());
@@ -127,6 +163,10 @@
                 if (c == String.class) {
 					// Uses toString() of both values, so Integer 7 plus String "a" gives "7a".
 					return lhv.toString () + rhv.toString ();
+				} else if (c == BigDecimal.class) {
+					return toBigDecimal (lhv).add (toBigDecimal (rhv));
+				} else if (c == BigInteger.class) {
+					return toBigInteger (lhv).add (toBigInteger (rhv));
 				} else if (c == Integer.class) {
 					return new Integer (((Number) lhv).intValue () + ((Number) rhv).intValue ());
 				} else if (c == Double.class) {
@@ -138,7 +178,11 @@
 				}
                 break;
             case MINUS: // subtract
-                if (c == Integer.class) {
+                if (c == BigDecimal.class) {
+					return toBigDecimal (lhv).subtract (toBigDecimal (rhv));
+				} else if (c == BigInteger.class) {
+					return toBigInteger (lhv).subtract (toBigInteger (rhv));
+				} else if (c == Integer.class) {
 					return new Integer (((Number) lhv).intValue () - ((Number) rhv).intValue ());
 				} else if (c == Double.class) {
 					return new Double (((Number) lhv).doubleValue () - ((Number) rhv).doubleValue ());
@@ -149,7 +193,13 @@
 				}
                 break;
             case DIV: // divide
-                if (c == Integer.class) {
+                if (c == BigDecimal.class) {
+					// Rounds to 34 significant digits so 1 / 3 gives a result instead of failing;
+					// a zero divisor still throws ArithmeticException.
+					return toBigDecimal (lhv).divide (toBigDecimal (rhv), MathContext.DECIMAL128);
+				} else if (c == BigInteger.class) {
+					return toBigInteger (lhv).divide (toBigInteger (rhv));
+				} else if (c == Integer.class) {
 					// Integer and Long division truncates toward zero (7 / 2 gives 3) and throws
 					// ArithmeticException on a zero divisor, while the Double and Float branches
 					// return infinity or NaN instead.
